The joining functions `l`, `m` and `n` always write every element. The library calls behind them can stop after a given number of elements and write a short text in place of the rest, but none of the three lets a caller ask for that, so joining a long collection for a message produces the whole of it.

Let callers of all three choose a limit and the truncation text. In `l` and `n`, `defaultMask` should cover both settings with the library's own bit positions. Existing calls must still compile and return the same text.

The three joining wrappers differ in how much they let the caller decide. `l` appends to a `StringBuilder` and `n` returns a `String`, and both take a separator, a prefix, a postfix and a transform, plus a `defaultMask` that says which of these fall back to their defaults. `m` takes only the iterable and fixes everything else, so its result is always a comma-separated list in angle brackets.

The missing part is truncation. `joinTo` and `joinToString` both accept `limit` and `truncated`. `m` passes -1 and "..." for them as literals, and -1 means no limit. `l` and `n` do not mention the two parameters at all, so the library defaults apply, and those are also -1 and "...". A caller who wants the first few elements has to shorten the collection beforehand and then work out whether an ellipsis is needed.

The mask numbering shows the same gap. `l` tests bits 2, 4, 8 and 64, and `n` tests bits 1, 2, 4 and 32. The bits follow the parameter order of the library functions, so the skipped positions belong to `limit` and `truncated`: 16 and 32 for `joinTo`, 8 and 16 for `joinToString`. Today those bits have no effect. I want to give them exactly that meaning and not invent a second scheme.

Existing calls limit how I can do this. Placing `limit` and `truncated` between `postfix` and `transform` would match the library order, but every positional call to `l` and `n` would then break. I therefore put both after `defaultMask` and give them default values. The order looks slightly odd beside the bit numbers, so a comment next to the mask rule explains it.

Default values alone are enough for Kotlin source but not for Java callers or for code that is already compiled, because the JVM signature would gain two parameters. `@JvmOverloads` on each of the three functions keeps the shorter signatures next to the full one. The alternative is to write the old signatures by hand as functions that forward to the new ones, but that doubles the number of joiners. The header also says that each wrapper makes exactly one library call, and with the annotation every function body in the source still does.

It may seem redundant to have both default values and mask bits for the same two parameters, but they serve different callers. Someone who writes an ordinary call leaves the arguments out. Someone who uses the mask convention passes every argument and marks the meaningless ones, and for an `Int` the filler is most likely 0. A limit of 0 is a real setting that leaves out every element, so ignoring the bit would turn a request for the default into an almost empty result. A short comment in both bodies records this.

Take `l` with the list [1, 2, 3], an empty builder and a mask of 78, which is 2 + 4 + 8 + 64. Under the present lines the builder ends up with "1, 2, 3", and there is no argument that shortens it. Under the new lines the same call still gives "1, 2, 3", because the omitted limit is -1. When the caller adds a limit of 2, the builder receives "1, 2, ..." instead.

A mask with the new bits already set has to stay harmless. For `n`, a mask of 63 sets all six bits, and [1, 2, 3] gives "1, 2, 3" today because bits 8 and 16 are never read. With the new lines those bits select -1 and "...", which are the values the library was already using, so the result is the same. If a caller passes a limit of 0 together with mask 63, bit 8 overrides the 0 and all three elements are still written.

`m` has no mask, so it simply gets the two optional parameters. [1, 2] still gives "<1, 2>". With a limit of 2, [1, 2, 3] gives "<1, 2, ...>", with the closing bracket after the truncation text because the postfix is always written. I also switch that call to named arguments, since six positional values are hard to check. The explicit null for the transform goes away, as null is the library default.

The boundaries come from the library, and I do not want to add rules on top of them. A limit equal to the number of elements adds no truncation text, because nothing is left out. A limit of 0 on a non-empty iterable gives only the truncation text between prefix and postfix, with no leading separator, while an empty iterable gives only the prefix and postfix. Any negative limit writes everything, not just -1, so I do not reject other negative values.

Null handling should follow what is already there. In `l` and `n` the separator, prefix and postfix are nullable and go through `!!` when their bit is clear, because a mask caller may pass null for a defaulted argument. `truncated` gets the same treatment, so null is accepted when its bit is set and throws otherwise. In `m` no bit could excuse a null, so `truncated` is a plain `String` there. The present comment on `l` says that any other null argument throws, which is not true of `transform`, so I name the affected parameters instead.

The values -1 and "..." would now appear in the parameter defaults of all three functions and again in the two mask expressions. If one copy drifted, leaving an argument out and setting its bit would give different results. I put the two values in private constants beside the mask comment, which keeps them out of the public surface and gives the meaning of the negative limit one place to be stated.

Several comments need to change along with the code. The header lists what the mask can restore, so it has to include the two new settings, and it should say that all three joiners can truncate. The comment on `n` compares its bits with those of an array joiner `t`. I keep that comparison for the four bits it already covers and describe bits 8 and 16 only for `n`, because how the array joiner treats them still has to be checked.

Tests should first pin the calls without the new arguments for all three functions, including masks 126 for `l` and 63 for `n`, since unchanged output matters most. They should then cover limits of 0, 2 and 3 on a three-element list, an empty list with a limit of 0, and a custom truncation text. For the mask, a limit of 0 and a null `truncated` with both bits set must write every element, and a null `truncated` with its bit clear must throw. One more case can count the calls to `transform`, which should not run for elements that are left out.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over the standard library's collection functions: bulk add and remove, predicate
  * checks, binary search, reversed views, distinct and shortened copies, joins to strings, min and
- * max, random picks and conversions to primitive arrays. The two joining wrappers with a
- * defaultMask use the default separator, prefix, postfix or transform when the matching bit is
- * set. Each wrapper makes exactly one library call.
+ * max, random picks and conversions to primitive arrays. The joining wrappers l, m and n can stop
+ * after a limited number of elements and write a short text in place of the rest; unless asked to,
+ * they write every element. The two joining wrappers with a defaultMask use the default separator,
+ * prefix, postfix, limit, truncation text or transform when the matching bit is set. Each wrapper
+ * makes exactly one library call.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -15,6 +17,19 @@
 import kotlin.random.Random
 
 // In the functions taking defaultMask, each set bit makes the matching parameter take its default value.
+// Their limit and truncated parameters come after defaultMask, out of bit order, so that calls
+// written without them stay valid. Leaving one of them out has the same effect as setting its bit.
+
+/**
+ * The default limit of the joining wrappers, which writes every element. Any negative limit does
+ * the same.
+ */
+private const val JOIN_NO_LIMIT = -1
+
+/**
+ * The default text that the joining wrappers write in place of the elements past the limit.
+ */
+private const val JOIN_TRUNCATED = "..."
 
 fun A(list: ArrayList<Long>): LongArray = list.toLongArray()
 
@@ -75,9 +90,16 @@
 fun <T> k(list: List<T>): List<T> = list.dropLast(1)
 
 /**
- * Bits 2, 4 and 8 restore the separator, prefix and postfix defaults, and bit 64 drops transform;
- * any other null argument throws at !!.
- */
+ * Bits 2, 4 and 8 restore the separator, prefix and postfix defaults, bits 16 and 32 restore the
+ * limit and truncated defaults, and bit 64 drops transform. A null separator, prefix, postfix or
+ * truncated throws at !! when its bit is clear.
+ *
+ * At most limit elements are written, and truncated takes the place of all the others: with a limit
+ * of 2 and the other defaults, [1, 2, 3] appends "1, 2, ..." to builder. Nothing is truncated when
+ * the limit is negative or when the iterable has no more than limit elements. The prefix and
+ * postfix are always written, and transform is not called for the elements left out.
+ */
+@JvmOverloads
 fun <T> l(
     iterable: Iterable<T>,
     builder: StringBuilder,
@@ -85,37 +107,67 @@
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String? = JOIN_TRUNCATED
 ): Appendable =
     iterable.joinTo(
         builder,
         separator = if ((defaultMask and 2) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 4) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 8) != 0) "" else postfix!!,
+        // The bit must win over the argument: a placeholder of 0 would leave out every element.
+        limit = if ((defaultMask and 16) != 0) JOIN_NO_LIMIT else limit,
+        truncated = if ((defaultMask and 32) != 0) JOIN_TRUNCATED else truncated!!,
         transform = if ((defaultMask and 64) != 0) null else transform
     )
 
 /**
- * A limit of -1 means no truncation, so [1, 2] gives <1, 2>.
- */
-fun <T> m(iterable: Iterable<T>): String = iterable.joinToString(", ", "<", ">", -1, "...", null)
-
-/**
- * Uses the same mask bits as the array joiner t: 1, 2 and 4 for the separator, prefix and postfix,
- * and 32 for transform.
- */
+ * The default limit of -1 means no truncation, so [1, 2] gives <1, 2>.
+ *
+ * With a limit of 2, [1, 2, 3] gives <1, 2, ...>, the closing bracket coming after the truncated
+ * text. With a limit of 0, an iterable that has elements gives <...> and an empty one gives <>.
+ */
+@JvmOverloads
+fun <T> m(
+    iterable: Iterable<T>,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String = JOIN_TRUNCATED
+): String =
+    iterable.joinToString(
+        separator = ", ",
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated
+    )
+
+/**
+ * Uses the same mask bits as the array joiner t for the separator, prefix and postfix, which have
+ * 1, 2 and 4, and for transform, which has 32. Bits 8 and 16 restore the limit and truncated
+ * defaults.
+ *
+ * The limit works as in l: with a limit of 2 and the other defaults, [1, 2, 3] gives "1, 2, ...".
+ * A null truncated throws at !! when bit 16 is clear, as a null separator does when bit 1 is clear.
+ */
+@JvmOverloads
 fun <T> n(
     iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String? = JOIN_TRUNCATED
 ): String =
     iterable.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
+        // As in l, the bit wins over a placeholder argument.
+        limit = if ((defaultMask and 8) != 0) JOIN_NO_LIMIT else limit,
+        truncated = if ((defaultMask and 16) != 0) JOIN_TRUNCATED else truncated!!,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 
